Once a verification code has been sent, the code button stays disabled with "已发送" for the rest of the screen's life. A user who then corrects a mistyped phone number cannot request a code for the new number, so registration or recovery cannot be completed. Editing the phone should make the button usable again.

When the SMS request succeeds, btnCode's inner callback disables mBtnCode and relabels it "已发送". Nothing ever enables it again. btnSubmit reads the phone from mEditPhone at submit time, so the number can change after the code went out. Suppose a user types "1380000000", gets a code and then notices the missing digit. After fixing it to "13800000000" the button is still disabled. The only way to go on is to submit a code that was sent to another number, which the server will probably reject. The screen is stuck until the user leaves and comes back. The same applies to WannooForgetActivity, which inherits this flow unchanged.

I want the button reset whenever the phone field changes after a send. A TextWatcher on mEditPhone is the natural place, since the phone the code belongs to is exactly what goes stale. I considered a countdown that re-enables the button after some seconds. That adds timing behaviour nobody asked for and still leaves the user waiting for no reason after a typo. Resetting on the phone edit fixes the actual gap and keeps the existing "已发送" state for as long as it is accurate.

To restore the label I capture mBtnCode.getText() in onCreate right after the view is found. That is the label from the layout, before any send can have happened. It avoids hard-coding a string that the layout already owns. The watcher acts in afterTextChanged only when the button is disabled, so ordinary typing before any send does nothing. The other two TextWatcher methods stay empty. The change needs imports for android.text.Editable and android.text.TextWatcher, both part of the platform the file already builds on.

Edge cases: an edit made while the SMS request is still in flight does nothing, because the button is still enabled at that moment. The later success callback then disables it, and the next edit enables it again. The code field is left as is, so the user can overwrite it. A test should send a code, change the phone text, and assert that mBtnCode is enabled and shows its original label. It should also check that the button stays disabled and keeps "已发送" as long as the phone is not touched.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -71,6 +73,25 @@
         mEditCode = (EditText) findViewById(R.id.wannoo_register_code);
         mEditPassword = (EditText) findViewById(R.id.wannoo_register_password);
         mBtnCode = (TextView) findViewById(R.id.wannoo_register_get_code);
+        final CharSequence codeLabel = mBtnCode.getText();
+        // Editing the phone after a code was sent lets the user request a code for the new number.
+        mEditPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!mBtnCode.isEnabled()) {
+                    mBtnCode.setEnabled(true);
+                    mBtnCode.setText(codeLabel);
+                }
+            }
+        });
         mBtnCode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
